A picture's edges can only be cropped by fractions of a side. When a crop is known as a number of picture pixels, for example 40 pixels off the left of a 400-pixel-wide picture, the caller has to find the picture size and do the division itself. Let each of the four edges also be cropped by a whole number of picture pixels. Where an edge has both kinds of crop, they add up. If the picture size is not known, the pixel crop has no effect. Pictures cropped only by fractions must keep exactly the corners they get today.

Today the only crop inputs are the four doubles from LeftCropPercentage to BottomCropPercentage. Despite the name they are fractions of a side, as the comment in initClipPoints says. The method multiplies each by SideX or SideY and moves the matching edge inwards. The picture's own size, BmpWidth and BmpHeight, sits beside these fields but plays no part in the calculation, so a crop measured in picture pixels has no direct way in.

A caller with a pixel crop must therefore divide by the right dimension first, and both likely slips are silent. With SideX 100, putting 40 straight into LeftCropPercentage gives -50 + 4000, so the left edge lands at 3950, far outside the rectangle. Dividing two ints gives 40 / 400 = 0, so the edge stays at -50 and the crop disappears. The object already holds both numbers the conversion needs, so it is the natural place to do it.

I add four int fields, one per edge, and have initClipPoints turn them into fractions. The alternative is a setter that converts at once and stores the result in the existing doubles, but that only works if the picture has been decoded before the crop is set. Keeping the raw pixel count and resolving it inside initClipPoints fits the rule already stated there, that corners are taken from the values as they stand at call time. The only ordering demand is that the picture size is known before the corners are built. A flag that switches the existing fields to pixels would be worse, because the same double would then mean two different things.

The two kinds of crop on one edge are added together. Both default to zero, so the sum needs no precedence rule and no way to mark a field as unset. A small private helper takes the fraction, the pixel count and the picture dimension and returns the total fraction. Left and right use BmpWidth, top and bottom use BmpHeight. Mixing those up is the easiest mistake to make here, and a square picture would hide it.

Some values: with SideX 100, BmpWidth 400 and 40 pixels off the left, the new fraction is 0.1 and the left edge is -50 + 10 = -40. If the right edge has a fraction of 0.2 plus 20 pixels, the total is 0.25 and the right edge is 50 - 25 = 25, where the fraction alone gives 30 both now and afterwards. The division must be done in double, since int division would turn 40 / 400 back into zero.

When BmpWidth or BmpHeight is still 0, a pixel count cannot be converted, and a floating-point division would put an infinity into the corners. The helper then returns the fraction alone, so 40 pixels off an undecoded picture leaves the left edge at -50. I do not limit oversized crops: 600 pixels of a 400-pixel picture becomes 1.5, just as a fraction of 1.5 is accepted today. Clamping only one of the two kinds would be inconsistent, and clamping both would alter existing results.

Compatibility rests on the zero case. With no pixel crop the helper hands the fraction back untouched, so the arithmetic after it is the same and the corners are identical to the last bit. The draw.io reader fills the four fractions by dividing its values by a hundred, and it keeps working unchanged. ClipPoints remains eight doubles in the same corner order, so its shape does not change for whatever consumes it. The comments that describe cropping as fractions only need to mention pixels as well.

A test should pin the fraction-only corners exactly, then a pixel crop on each edge of a non-square picture so that a swapped width and height shows up. It should also cover an edge with both kinds of crop, a pixel crop with no picture size, and a second initClipPoints call after the size is filled in, which should then apply the crop.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture placed in a SideX by SideY rectangle, with the source file bytes, decoded
- * pixels and edge cropping. initClipPoints turns the crop fractions into the visible corners, and
- * writeTaggedData stores all of this after the nested rectangle record.
+ * pixels and edge cropping. initClipPoints turns the crops, given as fractions of a side or as
+ * picture pixels, into the visible corners, and writeTaggedData stores all of this after the
+ * nested rectangle record.
  */
 package inform.agent.schemes;
 
@@ -13,7 +14,8 @@
 
 /**
  * Изображение в прямоугольнике SideX x SideY: исходный файл (Content, хранится при StoreImage),
- * пиксели 24-битного DIB (Bmp, BmpWidth x BmpHeight) и обрезка краев в долях стороны.
+ * пиксели 24-битного DIB (Bmp, BmpWidth x BmpHeight) и обрезка краев в долях стороны и/или
+ * в пикселях изображения.
  */
 public class PhxImage extends Rectangle {
     private static final int TAG_CONTENT = 90;
@@ -31,6 +33,11 @@
     protected double TopCropPercentage = 0;
     protected double RightCropPercentage = 0;
     protected double BottomCropPercentage = 0;
+    /** Обрезка в пикселях изображения; складывается с обрезкой того же края в долях стороны. */
+    protected int LeftCropPixels = 0;
+    protected int TopCropPixels = 0;
+    protected int RightCropPixels = 0;
+    protected int BottomCropPixels = 0;
     /** Видимая (не обрезанная) часть изображения - углы в координатах объекта. */
     protected double[] ClipPoints = null;
 
@@ -39,17 +46,34 @@
         return 216;
     }
 
-    /** Строит углы видимой части по сторонам и процентам обрезки. */
+    /**
+     * Строит углы видимой части по сторонам и обрезке. Обрезка в пикселях пересчитывается в доли
+     * по BmpWidth и BmpHeight, поэтому размер изображения должен быть задан до вызова.
+     */
     public void initClipPoints() {
+        double leftCrop = cropFraction(LeftCropPercentage, LeftCropPixels, BmpWidth);
+        double rightCrop = cropFraction(RightCropPercentage, RightCropPixels, BmpWidth);
+        double topCrop = cropFraction(TopCropPercentage, TopCropPixels, BmpHeight);
+        double bottomCrop = cropFraction(BottomCropPercentage, BottomCropPixels, BmpHeight);
         // Crops are fractions of a side, not percents. With SideX 100, a left crop of 0.1 and a
         // right crop of 0.2, left is -50 + 10 = -40 and right is 50 - 20 = 30.
-        double left = -SideX / 2 + LeftCropPercentage * SideX;
-        double right = SideX / 2 - RightCropPercentage * SideX;
-        double top = -SideY / 2 + TopCropPercentage * SideY;
-        double bottom = SideY / 2 - BottomCropPercentage * SideY;
+        double left = -SideX / 2 + leftCrop * SideX;
+        double right = SideX / 2 - rightCrop * SideX;
+        double top = -SideY / 2 + topCrop * SideY;
+        double bottom = SideY / 2 - bottomCrop * SideY;
         // The corners run (left,top), (right,top), (right,bottom), (left,bottom) as eight doubles,
-        // taken from the sides and crops as they stand at call time.
+        // taken from the sides, crops and picture size as they stand at call time.
         ClipPoints = new double[]{left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /** Полная обрезка края в долях стороны: fraction плюс pixels из size пикселей изображения. */
+    private static double cropFraction(double fraction, int pixels, int size) {
+        // While the picture size is unknown (0) a pixel crop cannot be converted, so only the
+        // fraction counts.
+        if (pixels == 0 || size <= 0) {
+            return fraction;
+        }
+        return fraction + (double) pixels / size;
     }
 
     @Override
